A registration whose JSON contains `"roles": null` or `"preferredLanguages": null` ends up with a null in a property that is declared non-null. Code that trusts the type can then fail far from the parsing, and passing such a record between Android components crashes when it is read back from the parcel. An explicit null for either list should give an empty list, just as a missing key does, and the record should then behave like one with a missing key everywhere, including when it is written out as JSON again. Lists that do have content must parse and serialise as they do today.

`preferredLanguages` and `roles` are declared as `ArrayList<String>` with `arrayListOf()` as the default, so Kotlin treats them as never null. The comment in `writeToParcel` relies on this and says that the matching reads in `createFromParcel` can assert non-null. That holds for records built through the constructor, but these records are mapped from JSON by Gson, which sets fields by reflection and ignores Kotlin's nullability.

The defaults cover only one of the two ways in which a list can be absent. Every constructor parameter has a default value, so Gson gets a no-argument constructor, and a missing key leaves the empty list in place. When the key is present with the value null, Gson's list adapter returns null and Gson stores that null over the default. No Kotlin check runs at that point, so the object exists in a state that its own type rules out.

Take `{"id":"r1","preferredLanguages":["en"],"roles":null}`. At present `roles` is null after parsing. `dest.writeStringList(roles)` accepts this and writes a null marker, so the sending side looks healthy. The read then gets null back, and the non-null assertion throws a `NullPointerException`. For the same input I want `roles` to be an empty list straight after parsing, so that an empty list goes into the parcel and an empty list comes out. `{"id":"r2"}` gives two empty lists today and keeps doing so.

The crash reaches further than one record. `User` holds an `ArrayList<Registrations>`, and it probably rebuilds that list one element at a time from its own parcel, so a single null list would make the whole user unreadable. Code that never touches a parcel is exposed as well: `registration.roles.size` compiles without a warning and fails at run time.

The smallest remedy would be to fall back to an empty list in `createFromParcel`. I reject it because it repairs only the parcel round trip and leaves the null visible to everyone who uses the parsed object directly. Declaring the properties nullable would be honest, but it would push null handling onto every caller and could stop existing Kotlin code from compiling. The null has to be stopped where it enters, which is the JSON mapping of these two fields. Once that is done, the assertion on the parcel side is justified and can stay.

Gson offers `@JsonAdapter` for exactly this, a per-field override that works with whichever `Gson` instance does the parsing. I name a `TypeAdapterFactory` there instead of a handwritten list adapter, because a factory can ask Gson for the regular adapter of the field's type and delegate to it. An adapter that looped over `nextString()` would have to reproduce how Gson treats null, boolean and numeric elements, and it could easily differ in one of those cases. With delegation, `["admin",null]` still gives a two-element list with a null at the end, and a value of the wrong kind still fails inside the same regular adapter. The lookup cannot recurse, because the factory is named only in the annotations and is not registered on the `Gson` instance.

Two details decide whether this works. `@JsonAdapter` is null-safe by default, which means that Gson wraps the adapter and returns null for a JSON null without calling its `read`. The annotation therefore needs `nullSafe = false`, or the factory would have no effect on the one case it exists for. The replacement list must also be a fresh, mutable `ArrayList` each time, since the property type allows callers to add to it. Asking the regular adapter to parse `"[]"` gives that, in the field's own type and without an unchecked cast.

Writing passes straight through to the regular adapter, so a given list serialises as before. There is one visible consequence: a record that arrived with `"roles": null` now holds an empty list and is written as `"roles":[]`, whereas a default `Gson` leaves a null field out. That already happens to a record whose key was missing, so the two forms of absence now agree. If the release build shrinks code, its keep rules for classes named in `@JsonAdapter` still have to be checked.

Tests should parse a record with each list set to null in turn and expect an empty list, then send that record through a parcel and compare it with the original. They should also pin down a missing key, a filled list, a list with a null element, and two records parsed from null whose lists do not affect each other when one is modified. The parcel field order stays the same, and the comment in `writeToParcel` has to give the real reason why the lists are non-null.

@@ -2,12 +2,21 @@
  * Holds one application registration record, mapped from JSON by Gson field names, and passes it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
  * the same field order: five strings, two string lists, one string, then the verified flag.
+ * The two lists are never null: a missing JSON key leaves the empty default in place, and an
+ * explicit JSON null is read as an empty list.
  */
 package app.minerel.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Registrations(
     @SerializedName("applicationId")
@@ -21,8 +30,10 @@
     @SerializedName("lastUpdateInstant")
     val lastUpdateInstant: String? = null,
     @SerializedName("preferredLanguages")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     val preferredLanguages: ArrayList<String> = arrayListOf(),
     @SerializedName("roles")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     val roles: ArrayList<String> = arrayListOf(),
     @SerializedName("usernameStatus")
     val usernameStatus: String? = null,
@@ -36,8 +47,8 @@
         dest.writeString(insertInstant)
         dest.writeString(lastLoginInstant)
         dest.writeString(lastUpdateInstant)
-        // The lists default to empty and are non-null, so the matching reads in createFromParcel
-        // can assert non-null.
+        // The lists default to empty, and NullAsEmptyListAdapterFactory keeps Gson from storing a
+        // JSON null in them, so the matching reads in createFromParcel can assert non-null.
         dest.writeStringList(preferredLanguages)
         dest.writeStringList(roles)
         dest.writeString(usernameStatus)
@@ -82,3 +93,28 @@
     }
 
 }
+
+/*
+ * Reads a JSON null as an empty list and leaves everything else to Gson's regular adapter. Gson
+ * sets fields by reflection, so without this a null would end up in a non-null Kotlin property.
+ * Use it with nullSafe = false, otherwise Gson handles the null itself and never calls read.
+ */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only named in @JsonAdapter and not registered on the Gson instance, so
+        // the lookup finds the regular list adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Parsing "[]" gives a new mutable list of the field's own type each time
+                return delegate.read(reader) ?: delegate.fromJson("[]")
+            }
+        }
+    }
+
+}
